When one transaction touches subjects of several other source systems in the same branch and currency, the cross-system settlement produces one mirrored entry for the transaction's own system per owning system. All of them land on the same SYSTEM settlement GL for that branch and currency. They can even cancel each other out.

The source system should instead get a single entry per branch and currency, netted over all owning systems, and none when that net is zero. The owning systems keep one entry each, as today.

In the returned list, all owning-system entries now come first, followed by the source-system entries. This replaces today's owner/source pairs.

Today `settle` builds one `LinkedHashMap` keyed by the string system id, branch and currency joined with pipes. It then walks the groups. For each group it calls `SettleFacadeImpl.offset` with the SYSTEM rule for the currency and stamps the owning system id on the result. It recovers that id by splitting the key on the pipe. It then copies the result with `BeanUtils.copyProperties` into a second `GlPost`, gives the copy the transaction's own system id and flips its direction. So every unbalanced owner group yields an owner entry and a source entry, added as a pair.

The weakness is on the source side. The mirrored entries for one branch and currency all sit on the same SYSTEM settlement GL of the same system. Only the counterpart group that produced them differs. Take a transaction whose other-system entries in one branch and currency are D 300 and C 100 belonging to system B, and C 50 belonging to system C. Today this gives four entries: B C 200, source D 200, C D 50 and source C 50. The source system books two opposing amounts on one GL where a single D 150 would say the same thing.

If system C instead had C 200, today's result is B C 200, source D 200, C D 200 and source C 200. The source side nets to zero but still gets two entries.

What I want is this. The owning systems keep exactly what they get today, one offset entry per system, branch and currency. The source system gets one entry per branch and currency, netted across all owning systems, and nothing when that net is zero.

The neat way is to not sum `GlPost` objects at all. The sum of the owner offsets for one branch and currency is just the offset of the union of the underlying `BsGlPost` entries. Netting is linear, so offset of the union equals the combined balancing amount. The source entry is that offset with its direction flipped. It goes on the same SYSTEM GL, because the rule lookup depends only on the currency.

So while scanning the posts I collect two groupings. One is owner system, then branch and currency, then the posts. The other is branch and currency for the source side, holding every other-system post of that branch and currency. Then I call `offset` once per owner group and once per source group.

This relies only on calls the method already makes. It avoids guessing at amount setters on `GlPost`, which the class never touches. The rule lookup appears twice now, so I pull it into a small private static helper that takes the params and the list.

Structuring the owner grouping as a nested map keyed first by system id also removes the split on the pipe. With it goes the documented rule that a system id must not contain a pipe. Branch and currency are still joined with a pipe for the inner and source keys. That key is never split, so it behaves as before.

`BeanUtils` is no longer used, because the source entry now comes straight from `offset`. So its import goes.

The output order changes, and that is the one difference besides the entry count that a caller sees. All owner entries come first. They are ordered by owning system in first-seen order, then by branch and currency in first-seen order within that system. After them come the source entries per branch and currency in first-seen order.

Before, owner and source alternated in composite-key order. `GenPostStep` takes the returned list as its cross-system settle list. It probably just posts the entries, but whether anything downstream relies on the pairing still has to be checked.

The Javadoc in Chinese and the file header both describe the old per-group pairing. Both need rewording. The example comment moves to the source loop and uses the two-system case, so it stays true.

Edge cases. If every owner group is balanced, the union is balanced too, `offset` returns null, and nothing is emitted, exactly as now. If some owner groups balance and others do not, the source net equals the net of the unbalanced ones. That matches what the old pairs summed to. If only one owner system is involved, the source entry carries the same amount, GL and direction as today's copy.

The source entry is now built by `offset` from the union rather than copied from an owner post. Any field `offset` fills apart from direction, system id and amount is therefore probably derived from the same branch, currency and rule. It should come out identical.

Entries of unknown subjects, subjects without a system id, or the transaction's own system are still left out by the unchanged condition. `fetchSettleCrDrAmount` is untouched.

A test should pin down four cases. With B at D 300 and C 100 and C at C 50 in one branch and currency, the result is B C 200, C D 50 and source D 150, in that order. With C at C 200, the result is the two owner entries and no source entry. Two branches give one source entry each. A system id containing a pipe is still stamped correctly on its owner entry.

@@ -1,8 +1,9 @@
 /*
  * Balances entries whose subject belongs to another source system. settle groups those entries by
  * owning system, branch and currency and nets each group through SettleFacadeImpl.offset with the
- * SYSTEM rule for the currency. For each group it emits the offset for the owning system plus a
- * mirrored entry for the transaction's own system. fetchSettleCrDrAmount nets a list of settlement
+ * SYSTEM rule for the currency, emitting the offset for the owning system. The transaction's own
+ * system gets one mirrored entry per branch and currency, netted over all owning systems, after
+ * the owning-system entries. fetchSettleCrDrAmount nets a list of settlement
  * entries into the opposite direction and amount.
  */
 package com.dalnovex.accounting.settle.service;
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,45 +33,60 @@
     static final String SYSTEM = "SYSTEM";
 
     /**
-     * 科目归属其他来源系统的分录，按归属系统、机构、币种轧差：归属系统记一笔系统间往来(清算类型SYSTEM)轧差分录，
-     * 交易的来源系统记方向相反的一笔，两个系统各自平衡
+     * 科目归属其他来源系统的分录，按归属系统、机构、币种轧差：归属系统记一笔系统间往来(清算类型SYSTEM)轧差分录；
+     * 交易的来源系统按机构、币种对所有归属系统合并轧差后记方向相反的一笔，各系统各自平衡。
+     * 先输出各归属系统分录，再输出来源系统分录
      *
      * @return 系统间往来分录
      */
     public List<GlPost> settle(AcMappingParamOutPut params, BsGlTranHist bsGlTranHist, List<BsGlPost> bsGlPosts) {
-        Map<String, List<BsGlPost>> groups = new LinkedHashMap<>();
+        // owning system -> branch|ccy -> entries
+        Map<String, Map<String, List<BsGlPost>>> ownerGroups = new LinkedHashMap<>();
+        // branch|ccy -> entries of all other systems, netted once for the transaction's own system
+        Map<String, List<BsGlPost>> sourceGroups = new LinkedHashMap<>();
         for (BsGlPost bsGlPost : bsGlPosts) {
             GlSubject glSubject = params.getSubjectMap().get(bsGlPost.getGlCode());
             // An entry is left out if its subject is unknown, has no system id, or belongs to the
             // transaction's own system.
             if (glSubject != null && BusiUtil.isNotNull(glSubject.getSystemId())
                     && BusiUtil.isNotEquals(glSubject.getSystemId(), bsGlTranHist.getSystemId())) {
-                // The owning system id is the first key part and is read back by split below, so a
-                // system id must not contain a pipe.
-                groups.computeIfAbsent(glSubject.getSystemId() + "|" + bsGlPost.getBranch() + "|" + bsGlPost.getCcy(),
-                        key -> new ArrayList<>()).add(bsGlPost);
+                String branchCcy = bsGlPost.getBranch() + "|" + bsGlPost.getCcy();
+                ownerGroups.computeIfAbsent(glSubject.getSystemId(), key -> new LinkedHashMap<>())
+                        .computeIfAbsent(branchCcy, key -> new ArrayList<>()).add(bsGlPost);
+                sourceGroups.computeIfAbsent(branchCcy, key -> new ArrayList<>()).add(bsGlPost);
             }
         }
         List<GlPost> settlePosts = new ArrayList<>();
-        for (Map.Entry<String, List<BsGlPost>> group : groups.entrySet()) {
-            GlPost ownerPost = SettleFacadeImpl.offset(group.getValue(),
-                    ccy -> params.getSettleRuleMap().get(SYSTEM + "|" + ccy));
-            // A balanced group yields null and gets no entries.
-            if (ownerPost == null) {
-                continue;
+        for (Map.Entry<String, Map<String, List<BsGlPost>>> owner : ownerGroups.entrySet()) {
+            for (List<BsGlPost> group : owner.getValue().values()) {
+                GlPost ownerPost = offsetBySystemRule(params, group);
+                // A balanced group yields null and gets no entry.
+                if (ownerPost != null) {
+                    ownerPost.setSystemId(owner.getKey());
+                    settlePosts.add(ownerPost);
+                }
             }
-            ownerPost.setSystemId(group.getKey().split("\\|")[0]);
-            GlPost sourcePost = new GlPost();
-            // Example: owner system B has D 300 and C 100 in one branch and currency. offset gives
-            // C 200 on the SYSTEM settlement GL for B, and the copy gives D 200 for the source
-            // system, with the same GL, amount and branch.
-            BeanUtils.copyProperties(ownerPost, sourcePost);
-            sourcePost.setSystemId(bsGlTranHist.getSystemId());
-            sourcePost.setCrDrInd("D".equals(ownerPost.getCrDrInd()) ? "C" : "D");
-            settlePosts.add(ownerPost);
-            settlePosts.add(sourcePost);
+        }
+        for (List<BsGlPost> group : sourceGroups.values()) {
+            // Example: owner system B has D 300 and C 100, owner system C has C 50, all in one branch
+            // and currency. The owner entries are C 200 for B and D 50 for C. The source system nets
+            // D 300 and C 150 into C 150 and records the opposite, D 150, on the same SYSTEM
+            // settlement GL. A zero net across all owning systems gives no source entry.
+            GlPost sourcePost = offsetBySystemRule(params, group);
+            if (sourcePost != null) {
+                sourcePost.setSystemId(bsGlTranHist.getSystemId());
+                sourcePost.setCrDrInd("D".equals(sourcePost.getCrDrInd()) ? "C" : "D");
+                settlePosts.add(sourcePost);
+            }
         }
         return settlePosts;
+    }
+
+    /**
+     * 按币种的系统间往来(SYSTEM)清算规则轧差，借贷平衡时返回null
+     */
+    private static GlPost offsetBySystemRule(AcMappingParamOutPut params, List<BsGlPost> posts) {
+        return SettleFacadeImpl.offset(posts, ccy -> params.getSettleRuleMap().get(SYSTEM + "|" + ccy));
     }
 
     /**
